The magic state sync payload only hands out raw masks. Anything that reads it must do its own bit shifting to ask simple questions. Is a magic type unlocked or copied? Is a transformation discovered or visible? Has a given spell of a type been discovered? That repeats error-prone bit math wherever the state is read. Java's shift quietly wraps at 32 or 64, so a bit index out of range can give a wrong yes. A spell lookup for a magic type past the end of the array also fails. The payload should answer these questions itself. Out-of-range indices should safely answer no, and a missing spell mask should count as zero.

The record carries five scalar fields and one array. unlockedMask and copiedTypes are longs. activeMagicType, discoveredTransformationMask and visibleTransformationMask are ints. discoveredSpellMasks is an int array. Apart from the codec and the handler, the only surface is the generated record accessors, which return the raw values. Every reader has to know the bit layout and do the masking itself. On the client side, the payload goes to CloverMagicClientState.update. That method, and whatever reads the state later, probably does exactly that kind of arithmetic.

Raw masks are easy to misread in Java because the shift operators take their distance modulo the width of the operand. 1L << 64 is 1L, not 0. 1 << 32 is 1. Take a caller that asks about bit 64 of an unlockedMask of 1 with a naive (mask & (1L << bit)) != 0 check. It gets true, as if type 64 were unlocked, when it is really asking about bit 0. The same applies to a negative index: 1L << -1 shifts by 63. None of this is wrong in the payload itself, but the payload is the natural single place to get it right once.

The spell masks bring a second hazard. The array's length is whatever the server wrote, and on the client read caps it at 128 entries. A reader that indexes discoveredSpellMasks by magic type without a bounds check can throw ArrayIndexOutOfBoundsException for any type past the end. A type with no entry most plausibly means "no spells discovered", so the sensible answer there is a mask of zero.

So the plan is a small query surface on the record itself, built around the masks it already holds. isUnlocked and isCopied test a bit of the two long masks. isTransformationDiscovered and isTransformationVisible test a bit of the two int transformation masks. spellMask returns the int mask for one magic type, or 0 when the type is outside the array. isSpellDiscovered tests one spell bit inside that mask. Two private helpers, hasLongBit and hasIntBit, hold the range check and the masking. Every public query then shares exactly one definition of "bit n is set", which returns false for a negative index or for one at or beyond Long.SIZE or Integer.SIZE.

I assume bit n of unlockedMask and copiedTypes stands for magic type n, and that discoveredSpellMasks is indexed by magic type. That is the only reading under which a long of types next to an array of per-type spell masks makes sense, but it is still an inference that has to be checked against how the server builds the payload. The helpers add no layout of their own beyond "index equals bit" and "index equals array slot".

I considered a separate client-side wrapper type holding these helpers. The payload already is the value that crosses to the client and reaches CloverMagicClientState.update, so keeping the queries on the record avoids another type to construct and keep in sync. It also keeps the server side able to use the same helpers on a payload it is about to send. The record stays a record: its components, canonical constructor, the copiedTypes-defaulting constructor and the codec keep their signatures. The existing STREAM_CODEC registration and the handler lambda therefore compile and behave as today.

The limit of 128 appears as a bare literal in read, next to a comment restating it. Since spellMask and its documentation now refer to the array length as the client sees it, the limit becomes a named public constant, MAX_SPELL_MASKS, and read uses it. The value is unchanged, so a declared count above 128 still allocates and reads only 128 entries. The wire format and the read order are untouched: two var-longs, three var-ints, a var-int length and that many var-ints. The file header comment also mentions the new queries, so it no longer describes the payload as a pure carrier.

Some concrete values. With unlockedMask of 5 (bits 0 and 2), isUnlocked(2) is true and isUnlocked(1) is false. isUnlocked(64) is false, where the naive shift would have answered true. With discoveredSpellMasks of {3, 8}, spellMask(1) is 8 and isSpellDiscovered(1, 3) is true. spellMask(5) is 0 and isSpellDiscovered(5, 0) is false, rather than throwing. isSpellDiscovered(0, 32) is false even though mask 3 has bit 0 set and 1 << 32 would alias to it. With discoveredTransformationMask of Integer.MIN_VALUE, isTransformationDiscovered(31) is true. The sign bit is a valid bit, and the test compares against zero rather than using a greater-than check, so it counts.

A test should pin these edges. Cover indices 0 and 63 for the long masks and 0 and 31 for the int masks, which must work. Cover 64, 32 and -1, which must be false whatever the mask holds. Cover spellMask for a negative type, for the last valid slot and for one past the end. Also cover isSpellDiscovered combining both checks. A round trip through STREAM_CODEC with an array longer than MAX_SPELL_MASKS would confirm that the truncation is unchanged. The queries on the decoded payload should then see at most that many types.

Nothing else in the file has to move. The handler still ignores the packet off the client and still looks up the client handler by name. The new methods touch no Minecraft or NeoForge API, only Long.SIZE and Integer.SIZE from the standard library, so no imports change.

@@ -2,6 +2,8 @@
  * Carries a player's magic state to the client: two long masks, the active magic type, two
  * transformation masks and a variable-length array of spell masks. The handler does nothing
  * outside the client distribution and hands the payload to a client-side handler found by name.
+ * The payload also answers per-bit questions about those masks, so readers need no shifting of
+ * their own; an index outside a mask or past the spell-mask array reads as unset.
  */
 package net.ixnetix.network;
 
@@ -22,6 +24,10 @@
 			ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_magic_state_sync"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverMagicStateSyncPayload> STREAM_CODEC =
 			StreamCodec.ofMember(CloverMagicStateSyncPayload::write, CloverMagicStateSyncPayload::read);
+	/**
+	 * The most spell masks read from the network; further declared entries are not read.
+	 */
+	public static final int MAX_SPELL_MASKS = 128;
 
 	/**
 	 * Builds a payload with copiedTypes set to 0.
@@ -32,9 +38,37 @@
 				discoveredTransformationMask, visibleTransformationMask, discoveredSpellMasks);
 	}
 
+	/**
+	 * Whether the given magic type's bit is set in unlockedMask; false outside 0..63.
+	 */
+	public boolean isUnlocked(int magicType) {
+		return hasLongBit(this.unlockedMask, magicType);
+	}
+
+	/**
+	 * Whether the given magic type's bit is set in copiedTypes; false outside 0..63.
+	 */
+	public boolean isCopied(int magicType) {
+		return hasLongBit(this.copiedTypes, magicType);
+	}
+
 	@Override
 	public Type<CloverMagicStateSyncPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Whether the transformation's bit is set in discoveredTransformationMask; false outside 0..31.
+	 */
+	public boolean isTransformationDiscovered(int transformation) {
+		return hasIntBit(this.discoveredTransformationMask, transformation);
+	}
+
+	/**
+	 * Whether the transformation's bit is set in visibleTransformationMask; false outside 0..31.
+	 */
+	public boolean isTransformationVisible(int transformation) {
+		return hasIntBit(this.visibleTransformationMask, transformation);
 	}
 
 	/**
@@ -59,14 +93,40 @@
 		int activeMagicType = buffer.readVarInt();
 		int discoveredTransformationMask = buffer.readVarInt();
 		int visibleTransformationMask = buffer.readVarInt();
-		// A declared count above 128 allocates and reads only 128 entries.
-		int count = Math.min(buffer.readVarInt(), 128);
+		// A declared count above MAX_SPELL_MASKS allocates and reads only MAX_SPELL_MASKS entries.
+		int count = Math.min(buffer.readVarInt(), MAX_SPELL_MASKS);
 		int[] discoveredSpellMasks = new int[count];
 		for (int i = 0; i < discoveredSpellMasks.length; i++) {
 			discoveredSpellMasks[i] = buffer.readVarInt();
 		}
 		return new CloverMagicStateSyncPayload(unlockedMask, copiedTypes, activeMagicType,
 				discoveredTransformationMask, visibleTransformationMask, discoveredSpellMasks);
+	}
+
+	/**
+	 * The spell mask for the given magic type, or 0 when the type has no entry in the array.
+	 */
+	public int spellMask(int magicType) {
+		if (magicType < 0 || magicType >= this.discoveredSpellMasks.length) {
+			return 0;
+		}
+		return this.discoveredSpellMasks[magicType];
+	}
+
+	/**
+	 * Whether the given spell's bit is set in the magic type's spell mask; false outside 0..31.
+	 */
+	public boolean isSpellDiscovered(int magicType, int spell) {
+		return hasIntBit(spellMask(magicType), spell);
+	}
+
+	// Java shifts wrap their distance, so out-of-range bits are rejected before shifting.
+	private static boolean hasLongBit(long mask, int bit) {
+		return bit >= 0 && bit < Long.SIZE && (mask & (1L << bit)) != 0L;
+	}
+
+	private static boolean hasIntBit(int mask, int bit) {
+		return bit >= 0 && bit < Integer.SIZE && (mask & (1 << bit)) != 0;
 	}
 
 	public static void handle(CloverMagicStateSyncPayload payload, IPayloadContext context) {
